The haptics helper can only play one predefined effect or one single pulse at a time. Screens that want a distinct multi-pulse cue, such as a double buzz for a warning, have no way to get it. Add a way to play a custom on/off pattern that still respects the global vibration switch and the missing-vibrator case.

Today every request goes through `vibrate(effectId, amplitude, durationMs)`. It returns early when `vibrator` is null or `VibrationSettings.vibrationEnabledState` is off, and otherwise picks one of three calls by SDK level. On API 29 and later only the predefined effect id is used. On 26 to 28 it is a single one-shot, and before 26 it is a single duration. None of these paths can express a sequence of pulses and gaps. A caller wanting "buzz, pause, buzz" would have to time two calls itself, which is fragile and would bypass nothing but also coordinate nothing.

I want a sibling method that takes an array of timings and an array of amplitudes and plays them once. It keeps exactly the same guards as `vibrate`: null vibrator, switch off, and swallowed exceptions via `ResultKt.createFailure`. That way a failing pattern never reaches the caller, just as a failing single vibration does not. I am not folding this into `vibrate` by overloading its arguments. Its signature is used by many callers through the named helpers, and the meaning of its three scalars is already documented per API level. On API 26 and later the pattern goes through `VibrationEffect.createWaveform(timings, amplitudes, -1)`, with a repeat index of -1 so it plays once. Before 26 it falls back to `vibrator.vibrate(timings, -1)`, where amplitudes cannot be honoured.

Edge cases: an empty timings array should simply do nothing, so I return early on it rather than letting the platform throw. Mismatched array lengths make `createWaveform` throw `IllegalArgumentException`. That is caught and swallowed like any other vibrator error, so the call becomes a no-op. On devices without amplitude control, non-zero amplitudes are probably played at the default strength by the platform. The existing named helpers and their values stay untouched, and the header comment gains a sentence about the new method.

Example: with timings {0, 30, 60, 30} and amplitudes {0, 200, 0, 200} on API 29, there is currently no call that produces this. The new method plays two 30 ms pulses at amplitude 200 separated by 60 ms of silence. With the switch off, it returns before touching the vibrator. A test should pin down the early return for an empty array and for the disabled switch.

@@ -3,6 +3,7 @@
  * constructor looks up a Vibrator once. Any failure, missing service or device without a vibrator
  * leaves the field null. vibrate then returns early when the field is null or VibrationSettings is
  * off. The named helpers differ only in the effect id, amplitude and duration they pass.
+ * vibratePattern plays a one-time sequence of off/on segments under the same checks.
  */
 package com.backend.social.nativeapp;
 
@@ -75,6 +76,26 @@
         }
     }
 
+    public final void vibratePattern(long[] timingsMs, int[] amplitudes) {
+        Vibrator vibrator = this.vibrator;
+        // Same checks as vibrate, plus an empty pattern is treated as nothing to play.
+        if (vibrator == null || timingsMs.length == 0 || !((Boolean) VibrationSettings.vibrationEnabledState.getValue()).booleanValue()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                // timingsMs alternates off and on segments. Repeat index -1 plays the pattern once.
+                vibrator.vibrate(VibrationEffect.createWaveform(timingsMs, amplitudes, -1));
+            } else {
+                // Before API 26, only the timings apply and amplitudes are ignored.
+                vibrator.vibrate(timingsMs, -1);
+            }
+        } catch (Throwable th) {
+            // Mismatched array lengths or vibrator errors are swallowed like in vibrate.
+            ResultKt.createFailure(th);
+        }
+    }
+
     public final void vibrateClick() {
         vibrate(0, 150, 20L);
     }
